The location search adapter gives every location row the same edit and delete menu, whatever screen it is used on. A screen that only lets people pick a location, or that may change locations but not remove them, cannot say so.

Let whoever creates the adapter choose the allowed actions by passing `locationActions`, a set of `LocationSearchAdapter.LocationAction` values (`EDIT`, `DELETE`). The menu should list only those. If none are allowed, the row should not show the edit icon. Leaving the argument out must keep today's behaviour, and existing listeners must not need any changes.

The adapter takes a single constructor argument today, the interactionListener, so a screen has no means of describing what its users may do with a location. When the edit icon is tapped, a PopupMenu is built and account_page_address_options is inflated into it, and the menu item listener is attached straight afterwards. Nothing between those steps looks at the screen, so whatever that resource holds is what the user gets.

The listener interface makes this awkward for a host. It declares onLocationEdit and onLocationDelete next to the other callbacks, both abstract, so a screen that has no use for deletion still has to implement it. The best it can do is ignore the call, which leaves the user choosing an entry that does nothing. The choice has to be made before the menu is shown, and the adapter is the one that shows it.

I want the option on the constructor, as a set of enum values with a default that contains all of them. LocationSearchFragment builds the adapter with the listener alone, and that call keeps compiling and gets both actions. I considered asking the listener instead, through new methods with default bodies, but this is a property of the screen and not something to ask again for each row, and LocationSearchView extends that interface, so I prefer to leave its members alone. Two booleans would also work, but the "nothing allowed" case then becomes a combination of flags, whereas with a set it is simply isEmpty. Each enum value carries the id of its menu entry, so the link between action and entry is written down once.

For the menu itself, I go through the actions that are missing from the set and remove their entries after inflation. Going by what is missing matters for the default: with both values present there is nothing to remove, so the inflated menu is shown exactly as it is now. Take setOf(LocationAction.EDIT). Under the present code there is no way to pass it, and the popup carries both the action_edit and action_delete entries. With the option, DELETE is the only missing action, action_delete is removed, and the edit entry remains.

The empty set needs separate handling, because removing both entries would leave an icon that opens an empty popup. The icon should go in that case. The place for this is onBound, which already refreshes the talkback text on the same view. The layout probably decides the icon's visibility through its own binding expressions, and a value set once when the holder is created could be overwritten by them. onBound runs after the pending bindings have been evaluated, so GONE has the last word on every rebind. With emptySet() the icon is shown or hidden today purely as the layout decides; afterwards it is always GONE.

I deliberately never set the icon to VISIBLE. If the set has at least one action, the visibility is left untouched, so a row whose icon the layout hides for its own reasons does not suddenly gain one. Because the set belongs to the adapter and not to the row, a recycled holder never has to undo the GONE either.

One thing stays imperfect. The talkback text on the icon is picked by isAddress alone, so it does not vary with the allowed actions. If accessibility_location_address_action or accessibility_location_saved_action mentions both editing and deleting, a screen with just one action would want a narrower text. That wording still has to be checked, and new strings belong in the resources, so I leave the label as it is.

Tests should pin down four cases: the listener-only constructor leaves both entries in the menu; EDIT alone leaves no action_delete; DELETE alone leaves no action_edit; and the empty set gives a GONE icon after binding. The last one is worth repeating after the same holder is bound to a second item, since surviving a rebind is the whole reason for working in onBound.

@@ -40,7 +40,15 @@
 import com.zomato.ui.lib.utils.getPrimaryTextColor
 import com.zomato.zdatakit.accessibility.setTalkbackText
 
-class LocationSearchAdapter(val interactionListener: LocationSearchListener) : ItemAdapter<RvItem>() {
+/**
+ * locationActions says what the user may do with a location row besides selecting it. It applies to
+ * every location row of this adapter. By default all actions are offered. With an empty set the
+ * rows can only be selected, and their edit icon is hidden.
+ */
+class LocationSearchAdapter(
+    val interactionListener: LocationSearchListener,
+    private val locationActions: Set<LocationAction> = LocationAction.values().toSet()
+) : ItemAdapter<RvItem>() {
 
     /**
      * Taps on the current-location, add-address and location rows end in one of these calls.
@@ -54,8 +62,25 @@
         fun onLocationSelected(item: LocationItemData, identifier: String)
         fun onCurrentLocationClicked()
         fun onAddAddressClicked()
+        /**
+         * Called from the menu of a location row, and only if the adapter offers
+         * LocationAction.EDIT.
+         */
         fun onLocationEdit(item: LocationItemData)
+        /**
+         * Called after the user has confirmed the delete prompt, and only if the adapter offers
+         * LocationAction.DELETE.
+         */
         fun onLocationDelete(item: LocationItemData)
+    }
+
+    /**
+     * The actions that the menu of a location row can offer. Each one knows the id of its entry in
+     * the menu resource.
+     */
+    enum class LocationAction(internal val menuItemId: Int) {
+        EDIT(R.id.action_edit),
+        DELETE(R.id.action_delete)
     }
 
     /**
@@ -169,6 +194,11 @@
         // bound.
         binding.addOnRebindCallback(object : OnRebindCallback<LocationItemLocationBinding>() {
             override fun onBound(bound: LocationItemLocationBinding) {
+                // The layout's own bindings have run by now, so hiding the icon here has the last
+                // word. If any action is offered, the visibility is left as the layout set it.
+                if (locationActions.isEmpty()) {
+                    bound.edit.visibility = View.GONE
+                }
                 bound.edit.setTalkbackText(ResourceUtils.getString(if(isAddress()) {R.string.accessibility_location_address_action } else {R.string.accessibility_location_saved_action }))
             }
         })
@@ -177,6 +207,11 @@
         binding.edit.setOnClickListener { view ->
             val popup = PopupMenu(binding.root.context, view, Gravity.END)
             popup.inflate(R.menu.account_page_address_options)
+            // The menu resource is shared by all screens, so the entries that this adapter does not
+            // offer are taken out after inflating.
+            LocationAction.values()
+                .filterNot { it in locationActions }
+                .forEach { popup.menu.removeItem(it.menuItemId) }
             popup.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_edit -> {
